Every location result that reaches a callback is written to the app's preferences. This happens even when the fix is the same place, address and kind of result as the one already stored. Screens request a fresh fix often, and a device that is standing still gets the same coordinates back each time, so storage is written again and again for no gain. Repeat fixes should be skipped. A write should happen only when the position, the address or the result type really changes, or when the stored fix has grown old. The callback must still receive every result as it does today.

Today each result from the Baidu client lands in the inner `LocationReceiver.onReceiveLocation`. When a callback is set, it passes the result on and, for any non-null location, logs the address and calls `AppPreferences.setBDLocation(appContext, location)`. Nothing compares the new fix with the last one. The client is never given a scan span, so each `startLocation` probably yields one fix, either from `start()` or from `requestLocation()` on a running client. The home screen calls `startLocation` whenever it wants a position, so the number of preference writes tracks the number of requests, not the number of real moves.

That write is the expensive part of the path. The callback itself is the caller's business. The log line is cheap next to serialising a whole location into preferences. `setBDLocation` probably goes through SharedPreferences, which means the map is rewritten and queued for disk every time, most likely on the main thread, since Baidu delivers results there by default. For a phone lying on a desk, nearly all of those writes store the same coordinates and the same address string.

So the receiver should remember what it last saved and skip the write when the new fix adds nothing. I keep that memory inside `LocationReceiver`. Only it reads or writes those values, and the helper builds exactly one receiver in `initLocationClient`, so the memory lives as long as the singleton. The remembered state is a flag saying whether anything has been saved yet, the latitude and longitude, the result type from `getLocType()`, the address from `getAddrStr()` and an `SystemClock.elapsedRealtime()` stamp. The monotonic clock keeps wall-clock changes from freezing or forcing saves.

A fix counts as new, and is written, in any of these cases: nothing has been saved yet in this process; at least five minutes have passed since the last save; the result type differs; the address differs, with null handled on both sides; or the distance from the saved point is not below ten metres. Distance comes from `android.location.Location.distanceBetween`, which is part of the platform the file already builds against. Its result goes into a reused one-element float array, so the skip path allocates nothing.

I compare with `!(distance < MIN)` rather than `distance >= MIN`. If a coordinate were ever NaN, the distance would be NaN, and the second form would quietly skip the write. The first form saves in that odd case, which matches today's behaviour.

I thought about a plain coordinate equality check, but GPS and network fixes wobble in the last decimal places from request to request. Exact equality would almost never skip anything, so a small metre threshold is what makes the change pay off. I also thought about moving the write onto a background thread. That would still do every write, only elsewhere, and it would need threading assumptions about `AppPreferences` that I cannot back from this class. Skipping redundant writes removes the work outright.

The five-minute ceiling matters. The stored `BDLocation` probably carries its own time string and radius, and other code may read how fresh it is. Without a ceiling, a stationary device would keep a stored fix from hours ago. There is a second reason. If something elsewhere clears the preferences, for example on logout, the receiver's memory would keep skipping identical fixes, and the ceiling limits that gap to a few minutes. That is the one behaviour a reader of the preferences could notice: while the device stands still, the stored fix can lag the newest result by up to five minutes. The callback still gets every result, null included, in the same order as now.

Failed fixes need a look. A non-null location with an error type is saved today, and it still is whenever its type differs or its coordinates lie ten metres or more from the saved ones. Switching from a good fix to a failure changes the type, so that write happens as before. Two identical failures in a row store nothing new, so skipping the second loses nothing. When no callback is set, the result is still dropped entirely, and the remembered state is left untouched. So the next result that does reach a callback is compared against what was really written last.

Worked example. Say the last saved fix is latitude 39.915, longitude 116.404, address "X", network type, saved one minute ago. A new network fix at 39.91502, 116.40401 with address "X" is about 2.4 metres away: 0.00002 degrees of latitude is roughly 2.2 metres, and 0.00001 degrees of longitude at that latitude is under one metre. Today that fix is written to preferences. Under the new rule the distance is below ten metres and the type, address and age all match, so only the callback and the log run. A later fix at 39.916, 116.404 is about 111 metres away and is written, and the saved state moves to it. The same 2.4-metre fix arriving six minutes after the last save is written as well, because of the age ceiling.

Other places need matching changes. The file header says non-null locations are saved to AppPreferences, so it has to mention the skip. The comment in `onReceiveLocation` has to say the same. The two new imports, `android.location.Location` and `android.os.SystemClock`, go next to the existing Android import. The two thresholds become named constants on the helper, with short doc comments in the file's style. `stopLocation` and `startLocation` stay as they are. Stopping does not clear the remembered fix, which is right, because the stored preferences are not cleared either.

A test should drive the receiver with stubbed `BDLocation` values and count calls to the preference write. The first fix must always be written. A second fix with the same type and address a few metres away within the window must not be written. Each of a changed type, a changed address, a move of ten metres or more, and an elapsed five minutes must trigger a write on its own. Every case must still invoke the callback exactly once, and a null location must reach the callback without touching the saved state.

@@ -3,11 +3,14 @@
  * lookup. startLocation stores the caller's callback and builds the client on first use. It then
  * either starts the client or asks an already running client for one more fix. Each result reaches
  * the inner LocationReceiver, which hands it to the latest callback and saves non-null locations
- * to AppPreferences.
+ * to AppPreferences. A fix that repeats the last saved one (same type and address, under ten
+ * metres away) is not written again until five minutes have passed since that save.
  */
 package com.valnonia.core.service;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +29,14 @@
      */
     private static Context appContext;
     private LocationCallback callback;
+    /**
+     * Smallest move, in metres, that makes a new fix worth writing to AppPreferences again.
+     */
+    private static final float MIN_SAVE_DISTANCE_METERS = 10f;
+    /**
+     * Longest time a repeated fix is skipped, so the stored location never grows too old.
+     */
+    private static final long MAX_SAVE_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     private LocationHelper(){}
 
@@ -83,19 +94,60 @@
     }
 
     private class LocationReceiver implements BDLocationListener {
+        private final float[] distanceResult = new float[1];
+        private boolean hasSaved;
+        private double savedLatitude;
+        private double savedLongitude;
+        private int savedLocType;
+        private String savedAddress;
+        private long savedAt;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // With no callback set, the result is dropped, including the preference save. A null
-            // location still reaches the callback.
+            // location still reaches the callback. A fix that repeats the last saved one is not
+            // written again until MAX_SAVE_INTERVAL_MILLIS has passed.
             if (callback != null) {
                 callback.locationResult(location);
                 if (location != null) {
                     LogUtil.d("定位成功..." +location.getAddrStr());
-                    AppPreferences.setBDLocation(appContext, location);
+                    if (shouldSave(location)) {
+                        AppPreferences.setBDLocation(appContext, location);
+                        rememberSaved(location);
+                    }
                 } else {
                     LogUtil.d("定位失败...");
                 }
             }
+        }
+
+        private boolean shouldSave(BDLocation location) {
+            if (!hasSaved) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - savedAt >= MAX_SAVE_INTERVAL_MILLIS) {
+                return true;
+            }
+            if (location.getLocType() != savedLocType) {
+                return true;
+            }
+            String address = location.getAddrStr();
+            if (address == null ? savedAddress != null : !address.equals(savedAddress)) {
+                return true;
+            }
+            Location.distanceBetween(savedLatitude, savedLongitude,
+                    location.getLatitude(), location.getLongitude(), distanceResult);
+            // Written so that a NaN distance still leads to a save.
+            return !(distanceResult[0] < MIN_SAVE_DISTANCE_METERS);
+        }
+
+        private void rememberSaved(BDLocation location) {
+            hasSaved = true;
+            savedLatitude = location.getLatitude();
+            savedLongitude = location.getLongitude();
+            savedLocType = location.getLocType();
+            savedAddress = location.getAddrStr();
+            savedAt = SystemClock.elapsedRealtime();
         }
     }
 
